One problem-detection pass checks a customer's modules, managers, devices and gateways in turn. If reading one of these groups fails, or a check in it throws straight away, the whole pass stops: findings already under way for healthy groups are thrown away and later groups are never looked at. A failure in one group should cost only what that group had left to check, be logged with the group and the customer, and leave the rest of the pass to finish. If a group fails and no check was started anywhere, the pass must still fail as it does today.

generateEvents is one long method that handles every group of event types in sequence. It sets up a session, a lookup service and an execution context, then for each group it blocks on an entity load and builds event functions, adding their futures to eventFutures. Only after the last group does it combine the futures and wait on them. The try block in the method covers only that final wait, so nothing guards the loads or the function calls that come before it.

That is where the weakness comes from. The loads end in a plain get(), and addToEventFutures calls the function directly, so an exception from either place leaves generateEvents at once. Futures gathered from earlier groups go with it, although they may already be running and may well produce good events. Groups that come later are never reached.

Suppose a customer has three modules with both module event types enabled, two entities under PAN_NSX_VMSERIES_DEVICE, and a load of PAN_PHYSICAL_DEVICE that throws. Under the present lines the modules give six functions, so six futures if none of them returns null. Then both device lists are loaded before either loop starts, the second get() throws, and the method exits. The six module futures are abandoned, the two devices that loaded fine get no function, and the groups after them are skipped.

With the new shape the same customer keeps the six module futures and gains two for the devices that loaded. The physical device load fails, is logged and is remembered, and the remaining groups still get their turn. The combined future then holds at least those eight results, and the caller receives whatever events they contain.

The most direct way to get there is to give each group its own method and run each one through a single guard. Wrapping every block in its own try and catch inside the existing method would also work, but it would repeat the same handling seven times in a method that is already hard to follow. With one guard, collectFamily, the rule for what counts as a contained failure stands in one place, and generateEvents becomes a short list of what runs and in which order.

The group methods take the session, session utilities, lookup service, execution context and future list as parameters with the names the code already uses. I prefer that to fields. customerId is already shared mutable state that needs a warning in the comments, and a per-run session held the same way would add more of it. The parameter lists are long, but the code inside the groups can stay as it is, and every check still reads through one session.

The two device types deserve separate treatment. They feed the same function and differ only in the ObjectType they load, so one method with the type as a parameter can serve both and run as two groups. That removes a duplicated loop and means a failed load of one device type no longer costs the other. The order of the futures does not change, since the first type's devices still come before the second's. The only side effect is that the evaluating message for that event appears once per device type instead of once.

Containing failures must not turn a total outage into a clean result. If the store is down and every load throws, an empty iterable would look like a customer with no problems at all. So when a group has failed and eventFutures is empty, generateEvents throws the first recorded exception. With everything enabled and every load failing, seven failures are recorded and the one from the module group is thrown, which is the same exception that leaves the method today.

That rule also covers a narrower case. If one group fails while the others run cleanly but have no entities, nothing has been collected, and the pass fails just as it does now. I think that is the right side to err on, because there is no finding to save and the failure stays visible. A pass in which no group fails and nothing is found still returns an empty iterable.

Interruption needs its own branch. The blocking get() calls can throw InterruptedException, and that means the thread is being asked to stop, not that one group is broken. If the guard swallowed it, the pass would go on to start more loads. So collectFamily rethrows it untouched and contains only other exceptions. Errors such as running out of memory are not caught either.

A group can also fail halfway, when a function throws from call() after earlier entities in the same group have already added their futures. I keep those futures, because each comes from a check that started normally and its events are as valid as any other group's. Catching at each single function would save a little more, but addToEventFutures would then need the failure record passed through every call site. The group is the level at which loads fail, so I stop there and correct the comment on addToEventFutures, which currently says such an exception aborts generateEvents.

One thing still has to be checked outside this method: what processGeneratedEvents does with an event that was open before and is absent from the new set. If it treats absence as resolution, a skipped group could close events early. The pass probably lives with that already, since the name FutureUtils.successfulAsList suggests that a failed individual future is left out of the combined result. A skipped group makes the same situation larger, so I want to confirm it before relying on partial results.

A test should make one load fail and assert that events from a group before it and a group after it both come back. It should also cover a function that throws on its second entity, with the first entity's events kept. A third case should fail every load and expect the first exception from generateEvents, and a fourth should throw InterruptedException from a load and verify that no later group is started.

Nothing changes for code that only refers to the class. EventProgramsTest routes EventGenerationProgramPerCustomer by its class under the name "CustomerEventRun", and the class name stays as it is, as does the signature of generateEvents. The block that merges and awaits the futures keeps its unlimited wait, its messages and its wrapping in a RuntimeException; it simply sits directly after the group calls, so the whole flow can be read in one place.

@@ -4,9 +4,11 @@
  * handed back for processing. For each family of event types the code loads the relevant entities
  * (modules, PAN managers and devices, Check Point managers and gateways, NSX-T managers) through
  * one shared session. It builds one event function per entity and event type and collects the
- * futures those functions return. The futures are merged into one flattened iterable that the
- * calling thread waits on with no timeout. The customerId field is shared state, so execute must
- * set it before generateEvents, processCustomer or getProgramKey read it.
+ * futures those functions return. A family that fails is logged and left behind while the others
+ * still run; the pass itself fails only when a family failed and no future was collected at all.
+ * The futures are merged into one flattened iterable that the calling thread waits on with no
+ * timeout. The customerId field is shared state, so execute must set it before generateEvents,
+ * processCustomer or getProgramKey read it.
  */
 package com.pelvanix.events;
 
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -79,10 +83,23 @@
   private int customerId;
 
   /**
+   * One family of event types: loads its entities and adds the futures of its event functions.
+   * Any exception it throws is contained by collectFamily.
+   */
+  @FunctionalInterface
+  private interface EventFamily
+  {
+    void collect() throws Exception;
+  }
+
+  /**
    * Builds one session at the current clock time and reuses it, with one lookup service and one
    * execution context, for every event function, so all checks read the same view of the data.
    * Each entity load blocks on its future before functions are created, while the functions run
    * asynchronously; the method then blocks until all their results are merged.
+   * The families run one after the other, and a failure in one does not stop the next. When a
+   * family failed and no future was collected, the first failure is thrown, so that an outage is
+   * not mistaken for a customer without problems.
    */
   protected Iterable<IEvent> generateEvents() throws Exception
   {
@@ -96,7 +113,102 @@
     // the program's executor.
     ExecutionContext ec = ExecutionContexts.fromExecutor(executor);
     List<Future<Iterable<IEvent>>> eventFutures = new ArrayList<>();
-
+    // The failed families in run order, each with the exception that stopped it. A family is
+    // identified by the main entity type it loads.
+    Map<ObjectType, Exception> failedFamilies = new LinkedHashMap<>();
+
+    collectFamily(ObjectType.MODULE,
+      () -> addModuleEvents(session, sessionUtils, lookupService, ec, eventFutures), failedFamilies);
+    collectFamily(ObjectType.PAN_MANAGER,
+      () -> addPanManagerEvents(session, sessionUtils, lookupService, ec, eventFutures), failedFamilies);
+    // The two device types are separate families, so a failed load of one does not cost the other.
+    collectFamily(ObjectType.PAN_NSX_VMSERIES_DEVICE,
+      () -> addPanDeviceEvents(ObjectType.PAN_NSX_VMSERIES_DEVICE, session, sessionUtils, lookupService, ec, eventFutures), failedFamilies);
+    collectFamily(ObjectType.PAN_PHYSICAL_DEVICE,
+      () -> addPanDeviceEvents(ObjectType.PAN_PHYSICAL_DEVICE, session, sessionUtils, lookupService, ec, eventFutures), failedFamilies);
+    collectFamily(ObjectType.CHECKPOINT_MANAGER,
+      () -> addCheckpointManagerEvents(session, sessionUtils, lookupService, ec, eventFutures), failedFamilies);
+    collectFamily(ObjectType.CHECKPOINT_GATEWAY,
+      () -> addCheckpointGatewayEvents(session, sessionUtils, lookupService, ec, eventFutures), failedFamilies);
+    collectFamily(ObjectType.NSXT_MANAGER,
+      () -> addNsxtManagerEvents(session, sessionUtils, lookupService, ec, eventFutures), failedFamilies);
+
+    if (!failedFamilies.isEmpty())
+    {
+      // Without a single future there is nothing to save, and an empty result would look like a
+      // healthy customer.
+      if (eventFutures.isEmpty())
+      {
+        throw failedFamilies.values().iterator().next();
+      }
+      logger.info("Event generation for customerId {} is incomplete, failed families {}", customerId, failedFamilies.keySet());
+    }
+
+    // Combines the collected futures into one future that holds a list of per-function results.
+    Future<List<Iterable<IEvent>>> allEvents = FutureUtils.successfulAsList(eventFutures);
+
+    // The mapper joins those results with Guava's Iterables.concat, which gives a lazy view over
+    // the inner iterables rather than a copy. For example, results of sizes 2, 0 and 3 give a
+    // five-event iterable.
+    Future<Iterable<IEvent>> flattenEvents = allEvents.map(new Mapper<List<Iterable<IEvent>>, Iterable<IEvent>>()
+    {
+      @Override
+      public Iterable<IEvent> apply(List<Iterable<IEvent>> input)
+      {
+        return Iterables.concat(input);
+      }
+    }, ec);
+
+    try
+    {
+      // Duration.Inf makes the caller wait with no time limit; any failure from the combined
+      // future is logged and rethrown wrapped in a RuntimeException.
+      Iterable<IEvent> result = Await.result(flattenEvents, Duration.Inf());
+      logger.info("Successfully completed event generation program...");
+      return result;
+    }
+    catch (Exception e)
+    {
+      String msg = "exception while generating events";
+      logger.error(msg, e);
+      throw new RuntimeException(msg, e);
+    }
+    finally
+    {
+      // Runs on both success and failure and passes the start value from the opening perfLog call,
+      // so the timing covers the whole run.
+      CommonUtils.perfLog(logger, "EventGenerationProgramPerCustomer", total);
+    }
+  }
+
+  /**
+   * Runs one family and contains its failure: the exception is logged and recorded, and the caller
+   * goes on with the next family. Futures the family added before it failed stay collected. An
+   * interrupt is a request to stop the whole pass, so it is passed on instead.
+   */
+  private void collectFamily(ObjectType family, EventFamily eventFamily, Map<ObjectType, Exception> failedFamilies) throws InterruptedException
+  {
+    try
+    {
+      eventFamily.collect();
+    }
+    catch (InterruptedException e)
+    {
+      throw e;
+    }
+    catch (Exception e)
+    {
+      logger.error("Exception evaluating event family " + family + " for customer=" + customerId, e);
+      failedFamilies.put(family, e);
+    }
+  }
+
+  /**
+   * Adds the module checks: not loaded, and network connection failure.
+   */
+  private void addModuleEvents(ISession session, SessionUtils sessionUtils, InventoryLookupService lookupService, ExecutionContext ec, List<Future<Iterable<IEvent>>> eventFutures)
+    throws Exception
+  {
     boolean enabledModuleNotLoadedEvent = !isEventDisabled(ObjectType.ModuleNotLoadedEvent);
     boolean enabledModuleNetworkConnectionFailureEvent = !isEventDisabled(ObjectType.ModuleNetworkConnectionFailureEvent);
     // Modules are loaded only when at least one of the two module event types is enabled, which
@@ -127,7 +239,15 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Adds the checks that run once per PAN_MANAGER entity: registration state, dynamic update delay
+   * and service appliance view mismatch.
+   */
+  private void addPanManagerEvents(ISession session, SessionUtils sessionUtils, InventoryLookupService lookupService, ExecutionContext ec, List<Future<Iterable<IEvent>>> eventFutures)
+    throws Exception
+  {
     boolean enabledPanNsxNotInRegisteredStateEvent = !isEventDisabled(ObjectType.PanNsxNotInRegisteredStateEvent);
     boolean enabledPanNsxDynamicUpdateDelayedEvent = !isEventDisabled(ObjectType.PanNsxDynamicUpdateDelayedEvent);
     boolean enabledPanNsxServiceApplianceViewMismatchEvent = !isEventDisabled(ObjectType.PanNsxServiceApplianceViewMismatchEvent);
@@ -158,25 +278,34 @@
         }
       }
     }
-
-    // Both PAN device types feed the same disconnected-state function; the two lists are loaded
-    // one after the other, and each load blocks before the loops start.
+  }
+
+  /**
+   * Adds the disconnected-state check for every device of the given type. It is run once for each
+   * device type, and both types feed the same event function.
+   */
+  private void addPanDeviceEvents(ObjectType deviceType, ISession session, SessionUtils sessionUtils, InventoryLookupService lookupService, ExecutionContext ec,
+    List<Future<Iterable<IEvent>>> eventFutures) throws Exception
+  {
     if (!isEventDisabled(ObjectType.PanDeviceInDisconnectedStateEvent))
     {
-      Iterable<IEntity> panNSXVMDevices = getEntitiesFuture(session, sessionUtils, customerId, ObjectType.PAN_NSX_VMSERIES_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
-      Iterable<IEntity> panPhysicalDevices = getEntitiesFuture(session, sessionUtils, customerId, ObjectType.PAN_PHYSICAL_DEVICE, BaseCoreEntity.PropertyName._canonical.name()).get();
+      Iterable<IEntity> panDevices = getEntitiesFuture(session, sessionUtils, customerId, deviceType, BaseCoreEntity.PropertyName._canonical.name()).get();
 
       logger.info("Evaluating for {} ", ObjectType.PanDeviceInDisconnectedStateEvent.name());
-      for (IEntity entity : panNSXVMDevices)
+      for (IEntity entity : panDevices)
       {
         addToEventFutures(new PanDeviceInDisconnectedStateEventFunction((PANDevice) entity, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
       }
-      for (IEntity entity : panPhysicalDevices)
-      {
-        addToEventFutures(new PanDeviceInDisconnectedStateEventFunction((PANDevice) entity, session, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
-      }
-    }
-
+    }
+  }
+
+  /**
+   * Adds the checks that run once per CHECKPOINT_MANAGER or CHECKPOINT_DOMAIN_MANAGER entity:
+   * service VM, fabric agent and service appliance view mismatch.
+   */
+  private void addCheckpointManagerEvents(ISession session, SessionUtils sessionUtils, InventoryLookupService lookupService, ExecutionContext ec, List<Future<Iterable<IEvent>>> eventFutures)
+    throws Exception
+  {
     boolean enabledCheckpointNsxServiceVMNotFoundOnHostEvent = !isEventDisabled(ObjectType.CheckpointNsxServiceVMNotFoundOnHostEvent);
     boolean enabledCheckpointNsxFabricAgentNotFoundOnHostEvent = !isEventDisabled(ObjectType.CheckpointNsxFabricAgentNotFoundOnHostEvent);
     boolean enabledCheckpointNsxServiceApplianceViewMismatchEvent = !isEventDisabled(ObjectType.CheckpointNsxServiceApplianceViewMismatchEvent);
@@ -215,7 +344,14 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Adds the communication status check for every CHECKPOINT_GATEWAY entity.
+   */
+  private void addCheckpointGatewayEvents(ISession session, SessionUtils sessionUtils, InventoryLookupService lookupService, ExecutionContext ec, List<Future<Iterable<IEvent>>> eventFutures)
+    throws Exception
+  {
     if (!isEventDisabled(ObjectType.CheckpointGatewaySicStatusNotCommunicatingEvent))
     {
       // The gateway result is copied into a list, then iterated the same way as the other loaded
@@ -230,7 +366,14 @@
           StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
       }
     }
-
+  }
+
+  /**
+   * Adds the standalone-hosts check for every NSXT_MANAGER entity.
+   */
+  private void addNsxtManagerEvents(ISession session, SessionUtils sessionUtils, InventoryLookupService lookupService, ExecutionContext ec, List<Future<Iterable<IEvent>>> eventFutures)
+    throws Exception
+  {
     boolean enabledNSXTStandaloneHostsEvent = !isEventDisabled(ObjectType.NSXTStandaloneHostsEvent);
     
     // NSX-T managers are loaded only when the standalone-hosts event is enabled, and each manager
@@ -244,47 +387,12 @@
           addToEventFutures(new NSXTStandaloneHostsEventFunction((NSXTManager) entity, customerId, session, configStore, sdmProcessorInstanceId, lookupService, StoreProgramLibrary.schema, ec, disabledEventTypes), eventFutures);
       }
     }
-
-    // Combines the collected futures into one future that holds a list of per-function results.
-    Future<List<Iterable<IEvent>>> allEvents = FutureUtils.successfulAsList(eventFutures);
-
-    // The mapper joins those results with Guava's Iterables.concat, which gives a lazy view over
-    // the inner iterables rather than a copy. For example, results of sizes 2, 0 and 3 give a
-    // five-event iterable.
-    Future<Iterable<IEvent>> flattenEvents = allEvents.map(new Mapper<List<Iterable<IEvent>>, Iterable<IEvent>>()
-    {
-      @Override
-      public Iterable<IEvent> apply(List<Iterable<IEvent>> input)
-      {
-        return Iterables.concat(input);
-      }
-    }, ec);
-
-    try
-    {
-      // Duration.Inf makes the caller wait with no time limit; any failure from the combined
-      // future is logged and rethrown wrapped in a RuntimeException.
-      Iterable<IEvent> result = Await.result(flattenEvents, Duration.Inf());
-      logger.info("Successfully completed event generation program...");
-      return result;
-    }
-    catch (Exception e)
-    {
-      String msg = "exception while generating events";
-      logger.error(msg, e);
-      throw new RuntimeException(msg, e);
-    }
-    finally
-    {
-      // Runs on both success and failure and passes the start value from the opening perfLog call,
-      // so the timing covers the whole run.
-      CommonUtils.perfLog(logger, "EventGenerationProgramPerCustomer", total);
-    }
   }
 
   /**
    * Invokes the function at once. A null future means there is nothing to wait on, so nothing is
-   * added. Any exception from call propagates and aborts generateEvents.
+   * added. Any exception from call propagates and ends the family being collected; futures added
+   * before it are kept.
    */
   private void addToEventFutures(EventFunction function, List<Future<Iterable<IEvent>>> eventFutures) throws Exception
   {
